Autotrace raises the session's statistics level to ALL, but only a run that reaches its last steps sets it back to TYPICAL. A run that stops early leaves the user's connection collecting full statistics for everything executed on it afterwards, which slows later work. The level should return to TYPICAL however the run ends, without hiding the error that stopped it.

doWork switches the session to statistics_level=ALL near its start and switches it back with a second alter session, issued right after the rollback at the end of the normal path. The outer finally block, whose own comment says it runs after every return and exception above, only calls resetCursor. So the caret is guarded on all paths while the session setting is not. Any return or exception between the two alter statements leaves the connection on ALL, and since the setting belongs to the session, it outlives the run.

The natural home for the repair is that same finally block, because it already covers every exit. Restoring before each early return would be the alternative, but it is easy to miss one, and it does nothing for runtime exceptions. I keep the existing restore where it is, since it sits with the rollback and its failure is handled there, and I track with a local boolean, statisticsRaised, whether the level is still raised. It becomes true immediately after the ALL statement succeeds, so a failure in any later step, even the very next one, is covered. It becomes false once the normal TYPICAL statement succeeds.

Take a run that raises the level and then returns early. Today the session stays on ALL; with the flag still true, the finally block issues the TYPICAL statement and the session ends on TYPICAL. Take a run that completes: the flag is already false by then, so the finally block does nothing beyond the caret and no extra statement goes to the database. If the ALL statement itself is refused, the flag never becomes true and no restore is attempted.

A failing rollback is a middle case: the normal TYPICAL statement is skipped and the flag stays true, so the finally block makes its own attempt while the original exception still travels on. For that reason a SQLException in the cleanup is logged as a warning and not thrown, because throwing from finally would replace the real cause. I call resetCursor first, since the restore needs the connection and may have to wait if something else is using it; the user should not wait for the caret too. I deliberately issue no rollback in the cleanup: discarding pending work on runs that stop early would be a separate change of behaviour. The target stays TYPICAL, as on the normal path, even if the session had another level before.

A test should use a connection that records its statements. It should pin down that an early end after the ALL statement yields exactly one TYPICAL statement, that a complete run also yields exactly one, that a refused ALL statement yields none, and that a failing cleanup neither throws nor hides an earlier exception. In each case resetCursor should still be called. The finally comment has to mention the new duty as well.

@@ -49,6 +49,9 @@
 	@Override
 	protected Void doWork() throws TaskException {
 
+		// True while the session is on statistics_level ALL and still has to go back to TYPICAL.
+		boolean statisticsRaised=false;
+
 		try {
 			
 			if (!init()) {
@@ -91,6 +94,7 @@
 				
 				//first make sure we collect statistics for real runs
 				statement.execute("alter session set statistics_level=ALL");
+				statisticsRaised=true;
 				
 				
 				
@@ -403,6 +407,7 @@
 				
 				st.execute("rollback");
 				st.execute("alter session set statistics_level=TYPICAL"); //back to normal	
+				statisticsRaised=false;
 				
 				
 			} catch(SQLException f) {
@@ -421,7 +426,29 @@
 			
 		}finally{
 			// Runs after every return and exception above, so the editor caret is always put back.
+			// The caret comes first because the statement below may have to wait for the
+			// connection.
 			resetCursor();
+			
+			// A run that ended early has not restored the statistics level yet. A failure here is
+			// only logged, so that it does not replace an exception already on its way out.
+			if (statisticsRaised) {
+				Statement st=null;
+				try {
+					
+					st = conn.createStatement();
+					st.execute("alter session set statistics_level=TYPICAL");
+					
+				} catch(SQLException f) {
+					
+					logger.log(Level.WARNING,"alter session set statistics_level=TYPICAL",f);
+					
+				} finally {
+					if(st!=null){
+						try{st.close();}catch(Exception e){};
+					}
+				}
+			}
 		}
 
 
